In embedded mode the instance viewer rejects a single argument, so a launcher that only knows an instance's identifier cannot open an instance that is already stored. One identifier should be enough to open the stored copy. Without a name nothing can be imported, so a missing instance should be reported clearly.

When the tool has arguments, setVisible accepts exactly two or three. It throws "Invalid number of arguments." for any other count. The first argument is parsed into an ALUUID and matched against the stored instance list. The second is used only when no stored instance matches, as the name passed to downloadInstance for the catalog import. The optional third is the "start" word. So the name matters only on the import path. A caller that wants to reopen an instance it knows is stored still has to invent a name that is never read, and a lone identifier is refused outright.

I want to relax the count check so that one, two or three arguments pass. A count of zero never reaches this branch. I also want to guard the import path. If only the identifier is given and no stored instance matches, there is no name for downloadInstance, so the viewer throws a UIException with "Instance not found." instead of reading arguments[1] and failing with an index error. I could fall back to some catalog-derived name, but nothing in this code looks a name up from an Item. Inventing a default name would also quietly create instances the caller never asked for, so failing clearly is the safer choice. The "start" handling stays tied to length 3, so "start" only counts after a name. Otherwise a single word "start" would be ambiguous with a name. The comment above the lookup loop needs rewording, because the import now happens only when a name is given.

Take arguments ["<id>"]. Today this throws "Invalid number of arguments.". With the change it opens the stored instance with that identifier and switches to embedded mode. If no stored instance matches, it throws "Instance not found.". Take ["<id>", "Demo"]. That behaves as before, opening the stored copy or importing under "Demo". Four arguments are still rejected with the same message.

A test should pin down three cases. One argument with a matching stored instance opens it with embedded set. One argument without a match throws before any catalog access. Two- and three-argument launches are unchanged. Reset in one-argument mode passes the instance's own name to downloadInstance, so it keeps working.

@@ -315,16 +315,17 @@
 			}
 			// embeded mode
 			if (frame.getTool() != null && frame.getTool().getArguments().length != 0) {
-				if (frame.getTool().getArguments().length != 2 && frame.getTool().getArguments().length != 3) {
+				// Arguments are the identifier, an optional name, and "start" only after a name.
+				if (frame.getTool().getArguments().length > 3) {
 					throw new UIException("Invalid number of arguments.");
 				}
 				String[] arguments = frame.getTool().getArguments();
 				ALUUID uniqueIdentifier = new ALUUID(arguments[0]);
 				ArrayList<InstanceInfo> instances = KernelPersistenceManager.getDefault().loadInstanceList();
 				boolean found = false;
-				// The first stored instance with that identifier is opened; if none matches, the
-				// item is imported from the catalog under the given name and loaded by the
-				// returned key.
+				// The first stored instance with that identifier is opened; if none matches and a
+				// name is given, the item is imported from the catalog under that name and loaded
+				// by the returned key.
 				for (int i = 0; i < instances.size(); i++) {
 					InstanceInfo instanceInfo = instances.get(i);
 					if (instanceInfo.getUniqueIdentifier().equals(uniqueIdentifier)) {
@@ -334,6 +335,10 @@
 					}
 				}
 				if (!found) {
+					// Without a name nothing can be imported, so a missing instance is an error.
+					if (arguments.length == 1) {
+						throw new UIException("Instance not found.");
+					}
 					setInstance(KernelPersistenceManager.getDefault().loadInstance(downloadInstance(uniqueIdentifier, arguments[1])));
 				}
 				// The "start" word is matched in any letter case.
